The tagged parcel writer covers only part of the value types a field commonly holds. Among nullable boxed values only Long is supported, so an optional Integer, Float, Double or Boolean cannot be omitted or written as an empty field. Among primitive arrays only int[] is supported; byte[], byte[][], long[], float[], double[], boolean[] and char[] are missing. Fixed-size byte and char values and SparseBooleanArray are missing as well. Callers have to hand-roll the header and length bookkeeping for these, which is easy to get wrong. The writer should cover these types with the same header conventions it already uses.

The writer has two field shapes. A fixed-size field is a single int whose low 16 bits are the id and whose high 16 bits are the byte count, followed by the value. writeInt, writeShort, writeFloat, writeBoolean, writeDouble and writeLong all use that shape, with a size of 4 or 8. A variable-size field goes through beginHeader, which writes the id OR'd with 0xFFFF0000 and then a 0 placeholder and returns the payload start. After the payload, finishHeader seeks back four bytes before that start, writes the measured length, and returns to the end. Every object, string, array or list writer wraps its Parcel call in that pair.

The set of types is uneven. For nullable boxed values there is only writeLongNullable. For primitive arrays there is only writeIntArray, which wraps parcel.writeIntArray. Code that needs to write an optional float or a long[] has two options. It can call beginHeader and finishHeader itself and pick the right Parcel method, or it can approximate with a type it does not mean. The first repeats the header protocol at every call site, where a forgotten finishHeader leaves a 0 length behind. The second changes the bytes on the wire. Either way the writer is not doing its job, which is to own the tagged layout for every value a field can reasonably hold.

The fix I want is to fill the gaps with the patterns the class already uses, not to invent a new mechanism. Each nullable boxed writer copies writeLongNullable. A null value writes nothing, or writes writeSmallHeader with size 0 when writeNull is set. A present value writes writeSmallHeader with the fixed size, then the unboxed value. Integer and Float get size 4, and Double gets size 8. Boolean gets size 4 and writes 1 or 0 as an int, the same as writeBoolean, so a reader cannot tell the nullable and non-nullable forms apart when the value is present.

Each primitive array writer copies writeIntArray. The null branch is the usual one. Otherwise it calls beginHeader, then the matching Parcel array method (writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeCharArray), then finishHeader. I leave the inner layout to the Parcel methods: a length int followed by the elements. That is how the int[] field already works, so a reader can use the matching Parcel read methods inside the measured payload.

There is a tempting shortcut. I could write arrays element by element with writeInt or writeLong and give each element its own small header. That would turn one field into many, break the one-id-per-field rule the class header describes, and make every array inconsistent with the existing int[] encoding. So I don't take it.

byte[][] has no single Parcel call. It gets its own shape, modelled on writeParcelableArray. It writes the outer count as an int, then writes each inner array with parcel.writeByteArray inside one beginHeader/finishHeader pair. A null inner array should not be dropped, because that would shift the indices of every later element. Parcel.writeByteArray already writes -1 as the length of a null array, so I rely on that and document it on the method. That keeps the outer count accurate. A reader sees a count, then for each slot either -1 or a length and its bytes.

Single byte and char values fit the fixed shape, like short. writeShort widens the value and writes a 4-byte int with header size 4, and I do the same for byte and char. Parcel.writeByte would give the same bytes on the wire, since it is an int write underneath. Calling parcel.writeInt directly, though, matches writeShort exactly and makes the size of 4 plain in the code.

SparseBooleanArray is the one new type from outside the current imports. It is an Android container, so it belongs alongside Bundle and IBinder. Parcel.writeSparseBooleanArray writes it, and it goes into a variable-size field with the same null handling. That needs an import of android.util.SparseBooleanArray. No other new dependency comes in.

I place each new method next to its closest existing relative. The byte array writers follow writeParcelFragment, which already deals in raw bytes. The Integer writer follows writeInt. The byte and char writers follow writeShort, and char[] goes with them. The double and float writers follow writeDouble and writeFloat. The boolean writers follow writeBoolean, and long[] follows writeLongNullable. The SparseBooleanArray writer goes at the end after writeStringList. Nothing that exists changes signature, name or output. Every current call writes exactly the same bytes as before, and no existing comment becomes false: the class header already describes both field shapes and the null convention the new methods follow.

Example one, a nullable double. Today writeDoubleNullable(parcel, 5, null, true) does not exist. The caller must decide on its own whether to write writeSmallHeader(parcel, 5, 0), or it writes writeDouble with some placeholder value. With the new method, a null value and writeNull true give the single int 0x00000005 and nothing else. A value of 1.5 gives 0x00080005 followed by the 8 bytes of the double, the same bytes writeDouble(parcel, 5, 1.5) produces. With writeNull false and a null value, nothing is written at all.

Example two, a long array. Suppose writeLongArray(parcel, 3, new long[] {7, 9}, false) is called at position 0. beginHeader writes 0xFFFF0003 and a 0 placeholder and returns 8. parcel.writeLongArray writes the length 2 as an int, then two 8-byte longs, 20 bytes in all, so the position reaches 28. finishHeader then writes 20 at position 4 and returns to 28. This matches the start 8 and position 28 case in the finishHeader comment. Without the method the caller has to reproduce those three steps by hand.

The edge cases sit mostly in the null handling. The null branch of every new writer has the same two outcomes as the existing ones, omitted or a size 0 header. Empty arrays are not null: they get a full variable-size header whose payload is just the Parcel's length int of 0. The nullable Boolean must not unbox before the null check, and it doesn't, because the check comes first, as in writeLongNullable. In byte[][], a null outer array follows the usual null branch, while a null inner array is written as -1 inside the payload.

A test should pin down the header ints for each new fixed-size writer: size 4 for Integer, Float, Boolean, byte and char, and size 8 for Double. It should check the size 0 header and the omitted field for each nullable writer under both writeNull values. For each array writer it should check that the length int at the start position minus 4 equals the bytes actually written, and that the payload reads back through the matching Parcel read method. For byte[][] it should check that a middle null element comes back as null and that the elements after it keep their positions.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -29,6 +30,38 @@
         }
         final int header = beginHeader(parcel, id);
         parcel.appendFrom(source, 0, source.dataSize());
+        finishHeader(parcel, header);
+    }
+    
+    public static void writeByteArray(final Parcel parcel, final int id, final byte[] bytes, final boolean writeNull) {
+        if (bytes == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeByteArray(bytes);
+        finishHeader(parcel, header);
+    }
+    
+    /**
+     * Writes the count, then each inner array as the Parcel writes it, so a null inner array is
+     * stored as a length of -1 rather than dropped and the later elements keep their positions.
+     */
+    public static void writeByteArrayArray(final Parcel parcel, final int id, final byte[][] array, final boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        final int length = array.length;
+        parcel.writeInt(length);
+        for (int i = 0; i < length; ++i) {
+            parcel.writeByteArray(array[i]);
+        }
         finishHeader(parcel, header);
     }
     
@@ -73,6 +106,17 @@
         parcel.writeInt(value);
     }
     
+    public static void writeIntegerNullable(final Parcel parcel, final int id, final Integer value, final boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    
     /**
      * The short is widened and written as a 4-byte int, so its header size is 4, just as in
      * writeInt.
@@ -80,6 +124,36 @@
     public static void writeShort(final Parcel parcel, final int id, final short value) {
         writeSmallHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+    
+    /**
+     * The byte is widened and written as a 4-byte int, so its header size is 4, just as in
+     * writeShort.
+     */
+    public static void writeByte(final Parcel parcel, final int id, final byte value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    
+    /**
+     * The char is widened and written as a 4-byte int, so its header size is 4, just as in
+     * writeShort.
+     */
+    public static void writeChar(final Parcel parcel, final int id, final char value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    
+    public static void writeCharArray(final Parcel parcel, final int id, final char[] chars, final boolean writeNull) {
+        if (chars == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeCharArray(chars);
+        finishHeader(parcel, header);
     }
     
     public static void writeStringArray(final Parcel parcel, final int id, final String[] stringArray, final boolean writeNull) {
@@ -126,17 +200,89 @@
         parcel.writeDouble(value);
     }
     
+    public static void writeDoubleNullable(final Parcel parcel, final int id, final Double value, final boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+    
+    public static void writeDoubleArray(final Parcel parcel, final int id, final double[] doubles, final boolean writeNull) {
+        if (doubles == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeDoubleArray(doubles);
+        finishHeader(parcel, header);
+    }
+    
     public static void writeFloat(final Parcel parcel, final int id, final float value) {
         writeSmallHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
     
+    public static void writeFloatNullable(final Parcel parcel, final int id, final Float value, final boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+    
+    public static void writeFloatArray(final Parcel parcel, final int id, final float[] floats, final boolean writeNull) {
+        if (floats == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeFloatArray(floats);
+        finishHeader(parcel, header);
+    }
+    
     /**
      * Stored as a 4-byte int: 1 for true, 0 for false.
      */
     public static void writeBoolean(final Parcel parcel, final int id, final boolean value) {
         writeSmallHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+    
+    /**
+     * Stored like writeBoolean when the value is present: a 4-byte int, 1 for true, 0 for false.
+     */
+    public static void writeBooleanNullable(final Parcel parcel, final int id, final Boolean value, final boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+    
+    public static void writeBooleanArray(final Parcel parcel, final int id, final boolean[] booleans, final boolean writeNull) {
+        if (booleans == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeBooleanArray(booleans);
+        finishHeader(parcel, header);
     }
     
     /**
@@ -176,6 +322,18 @@
         }
         writeSmallHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+    
+    public static void writeLongArray(final Parcel parcel, final int id, final long[] longs, final boolean writeNull) {
+        if (longs == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeLongArray(longs);
+        finishHeader(parcel, header);
     }
     
     /**
@@ -280,4 +438,16 @@
         parcel.writeStringList(list);
         finishHeader(parcel, header);
     }
+    
+    public static void writeSparseBooleanArray(final Parcel parcel, final int id, final SparseBooleanArray array, final boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        final int header = beginHeader(parcel, id);
+        parcel.writeSparseBooleanArray(array);
+        finishHeader(parcel, header);
+    }
 }
